When the more-apps panel is built with a row limit, every item past rows × columns is dropped without a trace. With 10 apps, 4 columns and 2 rows, the last two apps can never be reached, and nothing tells the user they exist. The panel should still open compact. When items are held back, it should show a clear control under the grid that says how many are hidden and reveals them all when tapped. A later call that passes in a new list should start compact again.

Today setItems clears the grid and works out a count. If rows is set, the count is the smaller of the list size and rows × columns; otherwise it is the whole list. It then lays out exactly that many cells in weighted rows. Anything past the count is never looked at again. The view does not keep the list, so nothing can bring those items back, and the user gets no sign that the panel is cut short. With 10 items, 4 columns and 2 rows the count is 8. Items 9 and 10 are lost even though the caller went to the trouble of fetching them.

I want to keep the compact first look, which is clearly what rows is for, and make the rest reachable. That calls for a control under the grid that shows how many items are hidden and, when tapped, lays out the whole list. To do that the view has to remember the list it was given and whether it has been expanded. Otherwise a tap has nothing to rebuild from.

So setItems becomes a thin entry point. It stores the list, sets expanded back to false, and hands off to a private fillGrid that holds the old layout loop. The only change in that loop is the count. It is now capped only when rows is set and the grid is not expanded. Every other part of the layout stays as it is: the weightSum of columns, the zero-width cells with weight 1, and the margins of spacing on every side. So an expanded grid looks just like a longer grid would today. Resetting expanded inside setItems gives the behaviour the task asks for: a fresh list opens compact, even if the user had expanded the previous one.

I looked at simply raising rows or adding paging, but the builder owns rows and copies it in once. The constructor comment says explicitly that later changes to the builder do not reach the view. A per-view expanded flag does not touch the builder, changes nothing for callers, and keeps rows meaning "how much to show at first". Paging would need two controls and a page index for a list that is usually short. One reveal-all tap is enough.

For the control itself I use a TextView styled like the labels. It takes textSize, the computed textColor and the shared typeface, set to bold so it reads as a control rather than a name, and is centred. Its label is "+" followed by the hidden count, so the example above shows "+2". I avoid a new string resource because only R.string.ad_close is known to exist, and a bare number reads the same in any language. For padding I reuse the spacing value, which the constructor has already converted to pixels, so the control matches the grid without another setting.

Placement matters. The constructor's comment says the grid is added last so the close button and title sit above the cells. That stays true for those two, but the control is now added after the grid so it sits directly under the cells. I reword that comment to match. The control starts out GONE. At the end of every fillGrid it is set to VISIBLE with the new count when items.size() - count is above zero, and to GONE otherwise. So it disappears after the tap, and it never shows when rows is unset or the list fits.

Edge cases. Tapping the control sets expanded and calls fillGrid. That can only happen after setItems has run, because the control is hidden until then, so the stored list is never null at that point. With rows at 0 or below, the count is the full size whether or not the grid is expanded, the hidden count is 0, and the control stays hidden. Callers that never set rows see no difference at all. With 8 items, 4 columns and 2 rows, nothing is hidden and there is no control, just as today.

Callers are unaffected in shape. MoreAppsAds calls setItems and then adds getView to its container, and both keep their signatures. The builder still calls the same package-private constructor with the same arguments. The only visible difference is the extra control when items are held back, and that is the feature itself. The close button still removes root, which now includes the control.

Two examples make the behaviour concrete. First, 10 items with 4 columns and 2 rows. Today that gives two full rows of four, and items 9 and 10 are gone. With the new lines, the first render shows the same two rows plus a "+2" control. A tap gives three rows, the last holding two cells at quarter width, and the control is gone. Second, 6 items with rows unset. Both before and after, that gives one row of four and one of two, with no control.

A test should pin down several things. The first render caps at rows × columns and shows the hidden count as the control's text. A click on the control expands to the full list and hides it. A following setItems collapses the grid again. Lists that fit, and views with rows unset, never show the control. The file header and the setItems javadoc also need a sentence about the control, so they keep describing what the panel actually does.

@@ -4,7 +4,8 @@
  * the dp sizes and picks a text colour. It then lays out root as an optional close button, an
  * optional title and an empty vertical grid. setItems clears that grid and refills it with
  * weighted rows of cells, and createCell loads each icon with Glide and sends the cell's tap to
- * the listener. getView returns root for the caller to attach, and setItems may be called again at
+ * the listener. When rows holds items back, a button under the grid counts them and shows them all
+ * when tapped. getView returns root for the caller to attach, and setItems may be called again at
  * any time.
  */
 package ui;
@@ -44,6 +45,10 @@
     private final MoreAppsListener listener;
     private final LinearLayout root;
     private final LinearLayout grid;
+    private final TextView moreButton;
+    private List<ItemInfo> items;
+    // Set by a tap on moreButton, cleared by every setItems.
+    private boolean expanded;
     private final int columns;
     private final int rows;
     private final int spacing;
@@ -114,18 +119,43 @@
         }
         grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
-        // The grid is added last, so the close button and the title always sit above the cells.
+        // The grid is added after the close button and the title, so they always sit above the
+        // cells, and before the more button, which sits right under them.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreButton = new TextView(context);
+        moreButton.setTextSize(textSize);
+        moreButton.setTextColor(textColor);
+        moreButton.setTypeface(typeface, Typeface.BOLD);
+        moreButton.setGravity(Gravity.CENTER);
+        moreButton.setPadding(spacing, spacing, spacing, spacing);
+        // Hidden until setItems holds items back.
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                fillGrid();
+            }
+        });
+        root.addView(moreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Fills the grid, columns cells a row; with rows set, only the first rows are shown.
+     * Fills the grid, columns cells a row; with rows set, only the first rows are shown, and a
+     * button under the grid counts the rest and shows them all when tapped.
      */
     public void setItems(List<ItemInfo> items) {
+        this.items = items;
+        // A new list starts collapsed again, even if the previous one was expanded.
+        expanded = false;
+        fillGrid();
+    }
+
+    private void fillGrid() {
         grid.removeAllViews();
-        // With rows set, the extra items are dropped: 10 items, 4 columns and 2 rows give a count
-        // of 8, while unset rows keep all 10.
-        int count = rows > 0 ? Math.min(items.size(), rows * columns) : items.size();
+        // With rows set, the extra items are held back until the more button is tapped: 10 items,
+        // 4 columns and 2 rows give a count of 8, while unset rows or an expanded grid keep all 10.
+        int count = rows > 0 && !expanded ? Math.min(items.size(), rows * columns) : items.size();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at every multiple of columns, and i = 0 always opens one, so row is
@@ -143,6 +173,15 @@
             // up 2 × spacing apart.
             params.setMargins(spacing, spacing, spacing, spacing);
             row.addView(createCell(items.get(i)), params);
+        }
+        // The button counts the held-back items, "+2" for the example above, and is hidden once
+        // every item is shown.
+        int hidden = items.size() - count;
+        if (hidden > 0) {
+            moreButton.setText("+" + hidden);
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
         }
     }
 
